Reviewing wrong answers always walks through every stored record of the chosen type, in the same order the database returns them. With a large wrong-answer book a session becomes very long, and repeating the same sequence lets a learner memorise positions instead of the maths. Screens that open the review should be able to ask, through optional intent extras "shuffle" (boolean) and "maxcount" (int), for a random order and for a cap on how many records one session practises. Records left out must stay stored for later. Without the extras, behaviour must stay exactly as today.

Today the worker thread in initView writes the query result straight into mListCtbDatas. From then on the list is the work queue. loadLevel always reads index 0. onLevelFailed moves the record to the tail, and onLevelSuccess removes it and deletes it from the table. The session ends with the finish panel only when the list is empty. So the number of levels in one sitting equals the number of stored records, and their order is whatever queryCtList returns. The only input the screen takes is "mtype". A caller has no way to ask for a shorter or a varied session.

The natural seam is the moment the query result becomes the queue. Everything after it treats mListCtbDatas as an ordinary mutable list: it is read at 0, removed by object and appended. If I shape the list once, before it is assigned, nothing in loadLevel or in the IOnLevelStatus callbacks has to know about the new options. I will read two optional extras next to "mtype" in initView, keep them in fields, and pass the query result through a small private helper inside the worker runnable. The helper copies the list, shuffles the copy when asked, and keeps only the first N records when a positive cap is given.

I considered trimming or shuffling inside loadLevel, or counting finished levels against the cap in onLevelSuccess. Both spread the feature over code that already branches heavily on mStringMtype and tmType. Counting in the callback would also interact badly with the retry counter: mIntLevelCnt is decremented before a retry so it reflects cleared records. Shaping the queue up front keeps that arithmetic intact. The finish panel still receives mIntLevelCnt, which now equals the number of records cleared in this capped session.

Working on a copy matters for two reasons. I do not know whether queryCtList can ever hand back a list that dislikes being shuffled, so copying is the cheap, safe choice. Also, a subList view would stay tied to the backing list, and the callbacks structurally modify the queue afterwards. So the trimmed result is wrapped in a fresh ArrayList too. The copy holds the same TiMuBean references, so removeErrorTable still deletes the right row and remove(tiMuBean) still matches.

Records outside the cap never enter the queue. They are never passed to removeErrorTable and stay in the database, which is what the user wants: they show up in a later session. Shuffling happens before trimming, so with both extras the session practises a random sample, not always the first N stored records.

Edge cases: a null or empty query result is returned unchanged. The existing check in the runOnUiThread block then still finishes the activity exactly as before. A cap of zero or below means no cap, and that is also the default from getIntExtra, so a missing extra changes nothing. A cap larger than the list keeps every record. A positive cap on a non-empty list always leaves at least one record, so the empty-list finish path is never triggered by the cap itself. "shuffle" defaults to false, and then the copy keeps query order.

An example: suppose the table holds A, B, C, D, E. Today, and with no extras after the change, the queue is A, B, C, D, E. If A fails it becomes B, C, D, E, A, and clearing all five shows 5 on the finish panel. With "maxcount" 2 and no shuffle, the queue is A, B. A failure on A gives B, A. Clearing both shows 2, and C, D and E remain stored. With "maxcount" 10 the queue is all five records. With "shuffle" true and "maxcount" 2, the queue holds two randomly chosen records and the other three stay in the table.

The existing launch that passes only "mtype" with "cflx" keeps its behaviour: no shuffle, no cap, same order, same count. The adapter that opens this screen does not need to change unless it wants the new options. The extra names are plain lowercase strings like "mtype", since callers have to spell them.

Besides the imports for ArrayList and Collections, some comments need updating. The file header describes loading the records on a worker thread and then calling loadLevel; it should mention the optional shuffle and cap. The comment above the query assignment says mListCtbDatas is written there; that stays true, but it should say the result is shaped first. The comment on mListCtbDatas itself, "assigned once on the worker thread", remains accurate because I still assign it exactly once. The new fields get short comments in the same style as their neighbours, including a Chinese trailing note like the others.

A test should pin down four cases. With only "mtype", the number of levels and their order match the stored records. With "maxcount" 2 over five stored records, exactly two levels are played and three records remain in the table after finishing. A non-positive "maxcount" plays everything. With "shuffle", the played records are drawn from the stored set, without depending on a particular random order.

@@ -1,8 +1,9 @@
 /*
  * Runs a review session over the wrong-answer records stored for one question type, which arrives
  * in the intent extra "mtype". initView reads that type, connects every exercise view to one
- * shared IOnLevelStatus, loads the records on a worker thread and, once the content frame has been
- * laid out, calls loadLevel. loadLevel shows the head of mListCtbDatas in a view chosen by
+ * shared IOnLevelStatus, loads the records on a worker thread, optionally shuffles them ("shuffle")
+ * and caps their number ("maxcount"), and, once the content frame has been laid out, calls
+ * loadLevel. loadLevel shows the head of mListCtbDatas in a view chosen by
  * mStringMtype and, for mixed types, by the record's own tmType. A correct answer deletes the
  * record from the database and the list, while a wrong one moves it to the tail. Either way the
  * next level follows 1200 ms later through mHandler, until the list is empty. A voice toggle,
@@ -48,6 +49,8 @@
 import com.lz.localgamecfkjlx.view.JinJieOneMulTwoView;
 import com.lz.localgamecfkjlx.view.KjlxView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,6 +97,17 @@
     private String mStringMtype;//传递过来的类型
 
     /**
+     * Optional "shuffle" extra; when true the queue is put in random order before the first level.
+     */
+    private boolean mBooleanShuffle;//是否打乱错题顺序
+
+    /**
+     * Optional "maxcount" extra; a positive value caps how many records one session practises,
+     * zero or less keeps them all.
+     */
+    private int mIntMaxCount;//单次练习的最大题数
+
+    /**
      * Set only when a user without VIP taps the voice toggle; onActivityResult runs it after a
      * successful payment and then clears it, so it fires at most once.
      */
@@ -134,6 +148,10 @@
             finish();
             return;
         }
+
+        // Both extras are optional; without them every stored record is practised in query order.
+        mBooleanShuffle = getIntent().getBooleanExtra("shuffle", false);
+        mIntMaxCount = getIntent().getIntExtra("maxcount", 0);
 
         ImageView backImage = findViewById(R.id.iv_back);
         // Back and the voice toggle share mClickListener, which routes both through
@@ -241,9 +259,9 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The query is keyed by mStringMtype; mListCtbDatas is written here and first read
-                // inside the runOnUiThread block below.
-                mListCtbDatas = DbService.getInstance(CtExciseActivity.this).queryCtList(mStringMtype);
+                // The query is keyed by mStringMtype and shaped by buildQueue; mListCtbDatas is
+                // written here and first read inside the runOnUiThread block below.
+                mListCtbDatas = buildQueue(DbService.getInstance(CtExciseActivity.this).queryCtList(mStringMtype));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -675,6 +693,25 @@
         });
     }
 
+    /**
+     * Turns the stored records into the session queue: it works on a copy, shuffles it when
+     * mBooleanShuffle is set and then keeps only the first mIntMaxCount records when that is
+     * positive. Records left out stay in the database for a later session.
+     */
+    private List<TiMuBean> buildQueue(List<TiMuBean> listDb) {
+        if (listDb == null || listDb.size() <= 0) {
+            return listDb;
+        }
+        List<TiMuBean> listQueue = new ArrayList<>(listDb);
+        if (mBooleanShuffle) {
+            Collections.shuffle(listQueue);
+        }
+        if (mIntMaxCount > 0 && listQueue.size() > mIntMaxCount) {
+            listQueue = new ArrayList<>(listQueue.subList(0, mIntMaxCount));
+        }
+        return listQueue;
+    }
+
     private void onPageViewClick(View view) {
         // Clicks that the mAntiShake check rejects are dropped before any action.
         if (mAntiShake.check(view)) {
